The address picker only ever lets the user choose a province. After each wheel change it builds an adapter for the province's cities, but that adapter is never shown. On confirm, the listener always gets two blank Regions for city and county. The default city name in the config is matched against the cities and then thrown away.

The picker should let the user go down through all three levels, still on its one wheel. A province or city without children should end the pick early. Once a pick is delivered, the picker should start over at the provinces.

Right now the picker has one wheel, found under R.id.id_province in bindViews. show fills it from the config's province list through setupProvinces. onChanged reacts to every turn of that wheel by calling setupCities. setupCities looks up the province under the wheel and reads its children. It walks them looking for a prefix match on getDefaultCityName but records nothing when it finds one. It then builds a ListWheelAdapter with the configured text colour and size, and the adapter is dropped when the method returns. None of that work reaches the screen. The confirm handler reads the current item, takes that province out of getProvinceList, and calls onSelected with two new Region objects for city and county. So the listener's signature promises three levels and the picker delivers one.

The data for the other levels is already there: each Region carries children, and the config already has a default city name. What's missing is a way to show them. Adding two more wheels would be the obvious layout, but the only view ids this class knows are id_province and tv_confirm. Inventing new ids would tie the change to layout resources that may not exist. So I'll make the one wheel step downwards instead. Confirm on a province that has cities swaps the wheel's contents for those cities. Confirm on a city that has counties swaps in the counties. Confirm on a county, or on any region with no children, hands the collected pick to the listener.

That needs a little state, which the class has none of today. I'll add a level counter with three private constants for province, city and county. I'll also keep the regions currently on the wheel and the province and city picked so far. The confirm handler can no longer index getProvinceList blindly, because the wheel may be holding cities. It has to index whatever list is currently on the wheel, so the list has to be remembered when it is put there.

The adapter and default-selection code is needed for every level. So I'll pull it out of setupProvinces into a helper, fillWheel. It takes the list, the default name to match and a flag saying whether to fall back to the first item. The prefix rule stays exactly as it is for provinces: startsWith, first hit wins. The comment with the "North" / "North Coast" example moves onto the helper, because it now describes matching at every level. The text colour and size are still applied only when both differ from PickerDefaults.NONE. The helper also records the list as the one now on the wheel.

The fallback flag exists because provinces and children need different behaviour. Today, when no default province matches, the wheel's current item is left alone. I keep that for provinces by passing false. For cities and counties, keeping the current item would be wrong. The index left over from the province wheel could point past the end of a short city list, or land on an arbitrary city. So the child levels pass true and start at the first item when no default matches.

setupCities becomes showChildren(Region, String). It returns false, leaving the wheel untouched, when the region's children are null or empty. Otherwise it fills the wheel and returns true. Treating an empty child list like a null one is deliberate. The old code gave an empty list an empty adapter. With confirm now stepping down, an empty wheel would leave the user stuck on a level with nothing to pick. Ending the pick there is the only sensible reading. Cities use getDefaultCityName. Counties get no default, since the config has no getter I can rely on for one, so they start at the first county.

onChanged no longer has anything to do. Moving down a level now happens on confirm, not on every turn, so building child adapters while the wheel spins would be wasted work. I keep the method, because the class still implements OnWheelChangedListener and bindViews still registers it. I leave the registration and the changingListenerEnabled line as they are. Only the body goes, replaced by a comment saying why it is empty.

The new confirm(int) method carries the stepping logic. At the province level it stores the province and tries to show its cities. If that works it moves to the city level and returns without calling the listener. If not, it delivers the province with two blank Regions, which is exactly today's result for that province. At the city level it stores the city and tries the counties in the same way, delivering province, city and a blank county when there are none. At the county level it delivers all three. The click handler shrinks to reading the current item through getWheel and passing it on. That keeps the static accessor use the file already has.

Delivery goes through deliver(province, city, county). It first puts the provinces back with setupProvinces and then calls onSelected through getListener. Resetting before the callback means a listener that closes the dialog, or reopens it, finds the picker back at its starting level. I capture the picked regions as arguments before the reset, because setupProvinces now clears selectedProvince and selectedCity. The same reset runs whenever show is called, so showing the picker again drops a half-finished pick. setupProvinces sets the level and clears the selections only after its null check. A null province list still leaves everything untouched, as today.

A small example with the config defaults: provinces A and B, where A's children are A1 and A2, B's children are null, and the default city name is "A2". Today, confirm with the wheel on A calls onSelected(A, blank, blank), and the wheel keeps showing provinces. With the new lines, the first confirm on A puts A1 and A2 on the wheel with item 1 selected, because "A2" prefix-matches there, and nothing is delivered yet. If A2 has no children, the next confirm calls onSelected(A, A2, blank) and the wheel shows A and B again. Confirm on B behaves the same before and after: B has no children, so onSelected(B, blank, blank) fires at once.

Caller-visible differences: the listener is no longer called on the first confirm when the province has cities. It receives real city and county regions where it used to get blanks. The default city name now takes effect. For a province whose children are null, the first confirm delivers as it always did. setListener still has to happen before the confirm that delivers, and a missing listener still fails in the same way. The wheel settings still applied at the end of setupProvinces are untouched, and they carry over to the child levels because it is the same wheel.

Comments have to follow. The file-level description says one wheel of provinces and a blank city and county on confirm, which is no longer true, so it gets rewritten to describe the steps. The comment on the static accessors says the confirm handler uses all three of them. The handler now uses getWheel, the delivery uses getListener, and getPicker is no longer needed there, so that sentence is corrected. I leave getPicker itself in place, since it is public and other code may call it.

A test should pin down several cases. A province with null children delivers on the first confirm with blank city and county. A province with an empty child list does the same. A province with cities but cities without counties delivers on the second confirm with the chosen city. A full three-level path delivers on the third. A default city name selects the matching city by prefix, and its absence selects the first. After any delivery, a further confirm indexes the province list again rather than the last level's list. And calling show in the middle of a pick returns the wheel to the provinces.

@@ -1,9 +1,11 @@
 /*
- * Drives one wheel of provinces. After setActivity, setPicker and setListener, bindViews finds the
- * wheel and the confirm button and registers this object for wheel changes. show then fills the
- * wheel from the PickerConfig's province list. Each change of that wheel calls setupCities for the
- * province now under it. Pressing confirm passes the selected province, with two blank Regions for
- * city and county, to the listener.
+ * Drives one wheel that steps down from provinces to cities to counties. After setActivity,
+ * setPicker and setListener, bindViews finds the wheel and the confirm button and registers this
+ * object for wheel changes. show then fills the wheel from the PickerConfig's province list.
+ * Pressing confirm on a region that has children puts those children on the wheel; pressing it on a
+ * region without children, or on a county, passes the chosen province, city and county to the
+ * listener, with a blank Region for each level that was not reached, and starts over at the
+ * provinces.
  */
 package picker;
 
@@ -45,6 +47,26 @@
      * 地址选择的回调接口
      */
     private OnAddressSelectListener listener = null;
+
+    /**
+     * 当前滚轮显示的层级
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+
+    private int level = LEVEL_PROVINCE;
+
+    /**
+     * The regions currently on the wheel; the wheel's current item is an index into this list.
+     */
+    private List<Region> currentRegions;
+
+    /**
+     * 已选择的省份和城市
+     */
+    private Region selectedProvince;
+    private Region selectedCity;
 
     /**
      * 上下文
@@ -72,32 +94,11 @@
             return;
         }
 
-        // Stays -1 when no default name is set or nothing matches, and in that case the wheel's
-        // current item is not changed.
-        int currentIndex = -1;
-
-        // Matches by prefix and keeps the first hit: a default of "North" selects "North Coast"
-        // even if "North" alone appears later in the list.
-        if (!TextUtils.isEmpty(picker.getDefaultProvinceName()) && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().startsWith(picker.getDefaultProvinceName())) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
-
-        ListWheelAdapter<Region> adapter = new ListWheelAdapter<>(context,list);
-        // 仅在两项文字样式都已配置时应用
-        if (PickerDefaults.NONE != picker.getTextColor() && PickerDefaults.NONE != picker.getTextSize()) {
-            adapter.setTextColor(picker.getTextColor());
-            adapter.setTextSize(picker.getTextSize());
-        }
-        wheel.setViewAdapter(adapter);
-
-        if (-1 != currentIndex) {
-            wheel.setCurrentItem(currentIndex);
-        }
+        // Always starts over at the provinces, dropping any city or county picked so far.
+        level = LEVEL_PROVINCE;
+        selectedProvince = null;
+        selectedCity = null;
+        fillWheel(list, picker.getDefaultProvinceName(), false);
         // These settings are applied again from the config on every call to show.
         wheel.setVisibleItems(picker.getVisibleItems());
         wheel.setCyclic(picker.isCyclic());
@@ -107,36 +108,91 @@
     }
 
     /**
-     * Treats the wheel's current item as an index into the config's province list, which holds
-     * once show has filled the wheel; a province whose children are null ends the call early.
-     */
-    private void setupCities() {
-        int currentItem = this.wheel.getCurrentItem();
-        Region province = (Region)this.picker.getProvinceList().get(currentItem);
-        List cities = province.getChildren();
-        if (cities == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(picker.getDefaultCityName()) && cities.size() > 0)
-            for (int i = 0; i < cities.size(); i++) {
-                if (((Region)cities.get(i)).getName().startsWith(this.picker.getDefaultCityName())) {
+     * Puts one level's regions on the wheel and remembers them as the current list. The default
+     * name matches by prefix and keeps the first hit: a default of "North" selects "North Coast"
+     * even if "North" alone appears later in the list. Without a match the wheel's current item is
+     * not changed, unless resetToFirst asks for the first item instead.
+     */
+    private void fillWheel(List<Region> list, String defaultName, boolean resetToFirst) {
+        int currentIndex = -1;
+
+        if (!TextUtils.isEmpty(defaultName) && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().startsWith(defaultName)) {
+                    currentIndex = i;
                     break;
                 }
             }
-        ListWheelAdapter cityAdapter = new ListWheelAdapter(this.context, cities);
-        if ((PickerDefaults.NONE != this.picker.getTextColor()) && (PickerDefaults.NONE != this.picker.getTextSize())) {
-            cityAdapter.setTextColor(this.picker.getTextColor());
-            cityAdapter.setTextSize(this.picker.getTextSize());
-        }
+        }
+        if (-1 == currentIndex && resetToFirst) {
+            currentIndex = 0;
+        }
+
+        ListWheelAdapter<Region> adapter = new ListWheelAdapter<>(context,list);
+        // 仅在两项文字样式都已配置时应用
+        if (PickerDefaults.NONE != picker.getTextColor() && PickerDefaults.NONE != picker.getTextSize()) {
+            adapter.setTextColor(picker.getTextColor());
+            adapter.setTextSize(picker.getTextSize());
+        }
+        wheel.setViewAdapter(adapter);
+        currentRegions = list;
+
+        if (-1 != currentIndex) {
+            wheel.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Moves the wheel down to the children of the given region. Returns false, leaving the wheel
+     * as it is, when the region has no children to pick from.
+     */
+    private boolean showChildren(Region parent, String defaultName) {
+        List<Region> children = parent.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        fillWheel(children, defaultName, true);
+        return true;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-        // Compares by reference, so only the wheel bound in bindViews triggers a city lookup.
-        if(wheel == this.wheel)
-            this.setupCities();
+        // Nothing to follow while the wheel turns: the level below is only shown once confirm is
+        // pressed on the item under the wheel.
+    }
+
+    /**
+     * Handles confirm for the item at the given index of the current level: steps down when that
+     * region has children, otherwise hands the pick to the listener.
+     */
+    private void confirm(int index) {
+        Region selected = currentRegions.get(index);
+        if (LEVEL_PROVINCE == level) {
+            selectedProvince = selected;
+            if (showChildren(selected, picker.getDefaultCityName())) {
+                level = LEVEL_CITY;
+                return;
+            }
+            deliver(selected, new Region(), new Region());
+        } else if (LEVEL_CITY == level) {
+            selectedCity = selected;
+            if (showChildren(selected, null)) {
+                level = LEVEL_COUNTY;
+                return;
+            }
+            deliver(selectedProvince, selected, new Region());
+        } else {
+            deliver(selectedProvince, selectedCity, selected);
+        }
+    }
+
+    /**
+     * Puts the provinces back on the wheel and then passes the pick on. Levels that were not
+     * reached come as new empty Regions, whose code and name are null.
+     */
+    private void deliver(Region province, Region city, Region county) {
+        setupProvinces();
+        getListener(this).onSelected(province, city, county);
     }
 
     /**
@@ -159,13 +215,10 @@
         button.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Reaches the fields through the static accessors from inside the
-                        // anonymous listener; setListener must be called before the first click.
+                        // Reaches the wheel through the static accessor from inside the anonymous
+                        // listener; setListener must be called before the confirm that ends a pick.
                         int currentItemIndex = AddressPicker.getWheel(AddressPicker.this).getCurrentItem();
-                        Region selectedProvince = (Region) AddressPicker.getPicker(AddressPicker.this).getProvinceList().get(currentItemIndex);
-                        // City and county are new empty Regions, so their code and name are null
-                        // and their child lists are empty.
-                        AddressPicker.getListener(AddressPicker.this).onSelected(selectedProvince, new Region(), new Region());
+                        confirm(currentItemIndex);
                     }
                 }
         );
@@ -178,7 +231,7 @@
      */
     public void show() {
         // Requires bindViews and setPicker first, because setupProvinces reads both the wheel and
-        // the config.
+        // the config. A pick left half way down is dropped and the wheel starts at the provinces.
         setupProvinces();
     }
 
@@ -195,8 +248,8 @@
     }
 
     /**
-     * These static accessors expose one instance's fields, and the confirm handler uses all three
-     * of them.
+     * These static accessors expose one instance's fields; the confirm handler reads the wheel
+     * through getWheel, and a finished pick reaches the listener through getListener.
      */
     public static WheelView getWheel(AddressPicker addressPicker){
         return addressPicker.wheel;
